The reviewed goods list always mixes approved and rejected items, so someone who only wants to see what was rejected has to read the mark on every row. The screen that owns the list should be able to narrow it to one review result and go back to everything, and should know how many items each result has. Deleting and loading more must keep working while the list is narrowed, including when nothing matches. Since row positions then stop matching the owner's list, asking the adapter for the item at a position should return that item instead of null. Without narrowing, the rows stay as they are.

The adapter holds one list, goods, handed over in the constructor, and everything about rows is derived from it directly. isEmpty tests it, getCount returns its size or 1 when there is nothing, and getView takes goods.get(position). Row and list index are the same thing, so there is no room for showing only part of the data. The result of a review is used only when a row is drawn, where status "2" gives the passed icon and text and status "3" the rejected ones.

The owner could filter by itself and hand over a shorter list, but that fits badly with how it works with this adapter. I know that MyShenhePagerAdapter removes goods5Adapter.infor from its own goods, the list it probably also passes to the constructor. If the list passed in were a filtered copy, the owner would have to keep two lists in step after every removal and every loaded page. The adapter already knows what the two status values mean, so the narrowing belongs here.

I therefore keep goods as the owner's full list and add a second reference, shown, for the items that actually get rows. While no filter is set, shown is the very same object as goods, not a copy. That matters for compatibility: an owner that never asks for narrowing keeps a live view of its list, and isEmpty and getCount give exactly what they give now, even in the moment between a change to the list and the refresh.

With a filter set, shown is a separate list holding the matching items in their existing order. I could instead test items on the fly in getCount and getView, but finding the n-th match means walking the list for each row, and the count would be walked again on every call. A copy that is stable between refreshes is also what a list view expects, since it dislikes an adapter whose count shifts without notice.

The remaining question is when to rebuild that copy. The owner edits its list directly, so the adapter cannot observe the change itself. The one signal it should get is notifyDataSetChanged, which any owner of a list adapter has to call after changing the data anyway. I override it to pick the matching items first and then call the superclass. Setting the filter goes through the same method, so there is a single path by which shown changes. HemaAdapter is probably a BaseAdapter underneath, which is where this method comes from.

Removal then works without special treatment. A long press stores the item itself in infor, not a position, so the delete request and the owner's removal both refer to the right item whatever row it sits on. After the owner removes it from the full list and refreshes, the copy is rebuilt without it. Items from a newly loaded page are handled the same way: they show up only if they match, and all of them are there when the filter is lifted.

Take three items A, B and C with statuses "2", "3" and "2". Today getCount returns 3 and there is no way to ask for less. With the filter set to STATUS_REFUSED, shown holds only B, getCount returns 1 and row 0 is B. Setting the filter to STATUS_PASSED gives 2 rows, A and C, with C on row 1 although it has index 2 in the owner's list. Setting it to null gives 3 rows again.

That shift in positions is why getItem has to change. It returns null for every position now, which is survivable as long as an owner can index its own list with the row number. Under a filter that habit picks the wrong item: row 1 would lead to B instead of C. Returning shown.get(position) gives the owner a correct answer in every state. For the single row that appears when there is no data, getItem still returns null. getItemId keeps returning 0, because nothing here needs stable ids.

Continue the example by deleting B while only rejected items are shown. The owner's list still holds A and C, but shown is now empty, so isEmpty is true, getCount returns 1 and the empty view fills that row. I think that is the right picture, since it says that no rejected items are left. Switching silently back to the full list would be confusing. The wording of the empty view belongs to HemaAdapter, and I leave it alone.

This case brings out a weakness that narrowing would make much easier to hit. All rows currently share one view type as far as this code declares, so the list view is free to offer the empty view for reuse when real rows return. getView would then treat it as a goods row and call getTag(R.id.TAG) on it. The empty view probably carries no such tag, so holder would be null and binding the row would fail with a null pointer. Lifting the filter after B is deleted is exactly that sequence.

Checking for a missing holder in getView and inflating again would also work, but it hides the reason. Declaring two view types says what is true, that the empty row and a goods row are different things, and the list view then keeps them apart when it recycles. getItemViewType can rely on isEmpty alone, because the two kinds never appear together. The number of types is fixed at 2, which matters because a list view reads it when the adapter is attached.

For the status values I introduce STATUS_PASSED and STATUS_REFUSED, holding the same "2" and "3" that the drawing code compares against, and I use them there too. An owner should not have to repeat bare digits, and the filter and the mark on the row must never disagree about what a value means. The filter stays a plain String, with null meaning everything. Another value is compared literally and normally leaves the list empty. An item without a status simply never matches a filter, because the comparison starts from the filter.

The owner also needs numbers for whatever control it puts on the screen, for instance to label the two choices or disable one. getStatusCount walks the full list rather than shown, so its answer does not depend on the current filter: for the three items it gives 2 for passed and 1 for refused even while only B has a row. It covers the items loaded so far, not the total on the server, and its comment should say so. A null goods list counts as 0.

A test should pin down the unfiltered case first: with no filter, getCount and isEmpty follow the owner's list as it changes, and a null list gives one row. Then it should cover narrowing to each status, getItem under a filter, removing a shown item from the owner's list followed by a refresh, and adding an item of either status. The last check goes from an empty narrowed list back to all items in a real list view, since only there does recycling come into play.

@@ -5,6 +5,8 @@
  * cached per row in a ViewHolder under R.id.TAG and refilled by setdata on each bind. A long press
  * stores the row's item in the public infor field and shows a reused dialog whose first entry
  * calls netWorker.goodsRemove for that item.
+ * The rows can be narrowed to one review result with setStatusFilter. The owner's list stays
+ * complete; the matching items are picked from it again on every notifyDataSetChanged.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -36,7 +38,31 @@
 
 public class Goods5Adapter extends HemaAdapter implements View.OnLongClickListener {
 
+	/**
+	 * Status of an item that was approved.
+	 */
+	public static final String STATUS_PASSED = "2";
+	/**
+	 * Status of an item that was rejected.
+	 */
+	public static final String STATUS_REFUSED = "3";
+
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_GOODS = 1;
+
+	/**
+	 * The owner's complete list. The owner adds and removes items in it directly.
+	 */
 	private ArrayList<GoodsInfor> goods;
+	/**
+	 * The items that get rows: the owner's list itself while no filter is set, otherwise a
+	 * separate list of the matching items.
+	 */
+	private ArrayList<GoodsInfor> shown;
+	/**
+	 * Status an item must have to get a row, or null when every item gets one.
+	 */
+	private String statusFilter;
 	/**
 	 * Set by each long press and read later by LongItemListener when a dialog entry is chosen.
 	 */
@@ -51,29 +77,94 @@
 			BaseNetWorker netWorker) {
 		super(mContext);
 		this.goods = goods;
+		this.shown = goods;
 		this.netWorker = netWorker;
 	}
 
+	/**
+	 * Narrows the rows to the items with one review result and refreshes the list.
+	 * 
+	 * @param status
+	 *            STATUS_PASSED, STATUS_REFUSED, or null to show every item
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the status the rows are narrowed to, or null when every item is shown
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the items with the given status among all items loaded so far, whatever filter is
+	 * set.
+	 */
+	public int getStatusCount(String status) {
+		return pickByStatus(status).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes its list directly and then calls this, so the rows are picked anew
+		// before the list view asks for them.
+		if (goods == null || statusFilter == null) {
+			shown = goods;
+		} else {
+			shown = pickByStatus(statusFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GoodsInfor> pickByStatus(String status) {
+		ArrayList<GoodsInfor> picked = new ArrayList<GoodsInfor>();
+		if (goods == null || status == null) {
+			return picked;
+		}
+		for (GoodsInfor item : goods) {
+			if (status.equals(item.getStatus())) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public boolean isEmpty() {
-		return goods == null || goods.size() == 0;
+		return shown == null || shown.size() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		// With no data a single row is reported so the empty view appears; otherwise there is one
-		// row per item.
-		return goods == null || goods.size() == 0 ? 1 : goods.size();
+		// With nothing to show a single row is reported so the empty view appears; otherwise there
+		// is one row per shown item.
+		return isEmpty() ? 1 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Under a filter a row's position is not its index in the owner's list, so the item is
+		// handed out here. The empty row has none.
+		return isEmpty() ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The empty view has no ViewHolder, so it must never be recycled as a goods row.
+		return isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
 	}
 
 	@Override
@@ -92,7 +183,7 @@
 			// A recycled row reuses the holder cached when it was first inflated.
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		GoodsInfor infor = goods.get(position);
+		GoodsInfor infor = shown.get(position);
 		setdata(infor, holder, convertView);
 		return convertView;
 	}
@@ -115,11 +206,11 @@
 				"yyyy-MM-dd"));
 		// Status "2" sets the passed icon and text, and "3" sets the rejected ones. The two tests
 		// are independent, and any other value changes neither view.
-		if (infor.getStatus().equals("2")) {
+		if (infor.getStatus().equals(STATUS_PASSED)) {
 			holder.yes.setImageResource(R.drawable.shenhe_y);
 			holder.status.setText("已通过");
 		}
-		if (infor.getStatus().equals("3")) {
+		if (infor.getStatus().equals(STATUS_REFUSED)) {
 			holder.yes.setImageResource(R.drawable.shenhe_no);
 			holder.status.setText("已拒绝");
 		}
